A Drive download is all or nothing. If the connection drops partway through a large file, the whole attempt is thrown away: the partial file is deleted and an internal error is shown. A brief server hiccup, such as a 503 or a throttling answer, ends the download the same way. The user then has to start again from zero. Byte counting also runs in an int, so progress and the count go wrong past 2 GiB.

Downloads should recover from transient failures by themselves, with a short and growing wait between tries. A retry should continue from the bytes already saved rather than start over. Real failures, cancel and the existing error display should behave as they do now.

Today `run` builds one GET request with the bearer token, executes it once, and streams the body into a file in the external cache directory. Every `IOException` lands in the single outer catch, which logs it, sets `internal_error` with the exception message, and gives up. That includes a connection reset halfway through `is.read`. The inner catch around the stream deletes the file before rethrowing, so nothing survives the attempt. A non-2xx answer goes straight to `http_error` with the code and message. Transient answers like 503 or 429 get no second chance, and neither do permanent ones like 404.

For a mobile client fetching Drive files this is the weakest part of the class. Radio handovers and stalled sockets are routine, and the Drive API itself asks clients to back off and retry on 429 and 5xx. The fragment already has a progress UI and a cancel flag, so the missing piece is a retry loop around one attempt. I also want a retry to resume rather than redownload, because losing 90 % of a large file to one reset is the expensive case.

A second, related weakness is the counter. `total` is a local `int` and `total += one` wraps past 2 147 483 647. The percent expression multiplies by `100L`, but it multiplies an already wrapped int. To resume I must send the saved byte count as a Range offset, and that offset has to be a `long` anyway. So moving the count to a `long` field fixes the overflow and serves the resume in one step.

The shape I choose turns the present body into a method for one attempt, `downloadOnce (File file)`, which returns one of three outcomes: DONE, RETRY or FAILED. A new `run` resolves the file name, loops over attempts, and then either posts `OpenFileRunnable` or hands the failure to the fragment. The tail stays as it is: `owner.worker = null` and the `FinishRunnable` post run on every path. This keeps most of the streaming code where it is.

I considered OkHttp's own retry on the client, or an interceptor. Both belong to `owner.httpClient`, which is shared with the rest of the fragment, and connection retry does not help once the body has started flowing. A loop in this thread is local to Drive downloads and can see the cancel flag.

State that must survive across attempts becomes fields. These are `total`, `expectedLength`, `percent`, `mimeType` and `started`, the last set once a `FileOutputStream` has been opened. `mimeType` starts as `application/octet-stream`, so a cancel before any answer still passes a valid type. When `total > 0` the request carries `Range: bytes=<total>-`. A 206 answer appends to the file. A 200 answer means the server ignored the range, so `append` is false, `total` is reset to 0, and the file is truncated by opening without append. For a 206, `contentLength` counts only the missing bytes, so the full size is `total + contentLength`. When the length is unknown, `expectedLength` stays -1 and the progress block is skipped, as it is today.

Failures are sorted into retryable and final. A failure of `execute()` itself returns RETRY: no route, timeout, or reset before headers. A failure of `is.read` is caught right at the read, which keeps the bytes already written; the stream is closed normally and the attempt returns RETRY. A failure of `fos.write` or `fos.close` is local, most likely a full disk, and retrying will not fix it. It keeps its present path: close, rethrow, and in `run` the file is deleted and `internal_error` recorded. For HTTP, codes 408, 429 and anything from 500 up return RETRY. Other codes return FAILED at once, so a 404 or 401 behaves exactly as now.

The error fields need care. If an attempt wrote `owner.hasError` or `owner.errorDetail` and a later attempt then succeeded, that state would leak into the UI. OpenFileRunnable sets `hasError` and `errorResId` for an empty file, and FinishRunnable adds `errorDetail` whenever it is non-null. So a stale detail from a failed first attempt would probably be glued onto a later, unrelated message. I therefore keep the latest failure in `pendingErrorResId`, `pendingErrorDetail` and `lastException`, and copy them to the fragment only in `fail`. `fail` also does the single `AnalyticsTracker.logError` and deletes the file if this download opened it. An HTTP failure before any bytes were written therefore still leaves an older cached copy alone, as it does today.

Waits are 1, 2 and 4 seconds before attempts two to four, doubling from `FIRST_RETRY_DELAY_MS` with `MAX_ATTEMPTS` of 4. After a wait, a confirmed cancel ends the download with DONE. That is the same outcome a cancelled read produces: `OpenFileRunnable` is posted, sees the flag, clears it and skips opening, so the flag never stays set. A cancel during the sleep is noticed only when the sleep ends, so at worst about four seconds late; I accept that. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last failure is reported.

Take a 10 000-byte file where the socket resets after two reads. Today 40 and 81 are posted, the read throws, the file is deleted, and the user sees `internal_error` with the reset message. Under the new lines the read failure is recorded and the attempt returns RETRY. After one second the request carries `Range: bytes=8192-`. A 206 with length 1808 gives `expectedLength` 10 000, the remaining 1808 bytes are appended, 100 is posted, and `OpenFileRunnable` opens the complete file.

Take a server that answers 503 every time. Today the user sees `http_error` with "503. Service Unavailable" at once. Under the new lines four requests are made over about seven seconds of waiting, and the same text appears after the fourth. A 404 still fails on the first answer with "404. " plus the message, with no wait.

Progress stays monotonic because `percent` is a field. After a 200 restart the count starts again at zero, but nothing is posted until it passes the previous peak, so the bar never moves backwards. The percent example in the comment still holds: 4096, 4096 and 1808 bytes of 10 000 give 40, 81 and 100.

Tests should pin down these cases with a mock server. A body cut after N bytes must be followed by a request with `Range: bytes=N-`, and the saved file must equal the original. A 200 answer to a range request must leave a file of exactly the full body, not the two halves joined. A 404 must lead to one request only. Four 503s must give the `http_error` text with that code and no file. A write failure must not be retried, and the file must be deleted. A cancel during a read or a wait must still post `OpenFileRunnable`, so the flag is cleared. Finally, after a failed first attempt and a successful second, `hasError` must remain false.

@@ -4,7 +4,8 @@
  * updates, OpenFileRunnable opens the saved file, and FinishRunnable runs last whatever the
  * outcome, to hide progress and show any error. Errors are not passed as exceptions: the thread
  * writes hasError, errorResId and errorDetail on the owning fragment before it posts
- * FinishRunnable.
+ * FinishRunnable. A dropped connection or a transient server error is retried a few times with
+ * growing waits, and a retry asks only for the bytes not yet saved.
  */
 package com.torrofen.printhand.ui;
 
@@ -31,6 +32,29 @@
         final FileItem item;
         final FragmentExplorerGDrive owner;
 
+        // Outcomes of one request. DONE also covers a confirmed cancel.
+        private static final int DONE = 0;
+        private static final int RETRY = 1;
+        private static final int FAILED = 2;
+
+        // Requests made for one file at most, and the wait before the second one, which doubles
+        // before each later one.
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+        // Download state kept across attempts: bytes saved, full size when known (-1 otherwise),
+        // last percent posted, type of the body and whether the file was opened for writing.
+        private long total;
+        private long expectedLength = -1;
+        private int percent;
+        private String mimeType = "application/octet-stream";
+        private boolean started;
+
+        // Failure of the latest attempt, handed to the fragment only when no attempt follows.
+        private int pendingErrorResId;
+        private String pendingErrorDetail;
+        private IOException lastException;
+
         // ***********************************************************************
         // Begin Constructor
         // ***********************************************************************
@@ -48,38 +72,58 @@
         // Begin Logic
         // ***********************************************************************
 
-        @Override
-        public void run ()
+        // One request for the file, continuing it when earlier attempts saved some bytes.
+        private int downloadOnce (File file) throws IOException
         {
             Response response = null;
             try
             {
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                     .url(item.path)
                     .header("Authorization", "Bearer " + owner.accessToken)
-                    .get()
-                    .build();
+                    .get();
+                if (total > 0)
+                {
+                    builder.header("Range", "bytes=" + total + "-");
+                }
                 // execute() blocks until the server answers, which is why this runs off the UI
                 // thread; the response is closed in the finally block on every path.
-                response = owner.httpClient.newCall(request).execute();
+                try
+                {
+                    response = owner.httpClient.newCall(builder.build()).execute();
+                }
+                catch (IOException e)
+                {
+                    recordException(e);
+                    return RETRY;
+                }
 
                 if (response.isSuccessful())
                 {
+                    // Only a 206 continues the file; a full body, from a server that ignored the
+                    // range, starts it over.
+                    boolean append = total > 0 && response.code() == 206;
+                    if (!append)
+                    {
+                        total = 0;
+                    }
+
                     okhttp3.MediaType contentType = response.body()
                         .contentType();
                     // With no Content-Type from the server, the generic binary type matches none
                     // of OpenFileRunnable's checks and the file goes to the general file preview.
-                    String mimeType = contentType != null ? contentType.toString() : "application/octet-stream";
+                    mimeType = contentType != null ? contentType.toString() : "application/octet-stream";
 
                     // contentLength is -1 when the size is unknown; the progress block below is
-                    // then skipped and no percent is ever posted.
+                    // then skipped and no percent is ever posted. For a 206 it counts only the
+                    // bytes still missing.
                     long contentLength = response.body()
                         .contentLength();
-
-                    // only the last path segment of the title is used as file name
-                    File file = new File(owner.requireContext()
-                        .getExternalCacheDir(), new File(item.name).getName());
-                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+                    expectedLength = contentLength >= 0 ? total + contentLength : -1;
+
+                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file, append));
+                    started = true;
+                    IOException readFailure = null;
 
                     try
                     {
@@ -87,17 +131,29 @@
                             .byteStream();
 
                         int one;
-                        int total = 0;
-
                         byte[] data = new byte[4096];
 
-                        int percent = 0;
-
-                        while ((one = is.read(data)) != -1)
-                        {
-                            // A confirmed cancel stops reading but keeps the partial file and
-                            // still posts OpenFileRunnable, which sees the same flag, clears it
-                            // and skips opening.
+                        while (true)
+                        {
+                            try
+                            {
+                                one = is.read(data);
+                            }
+                            catch (IOException e)
+                            {
+                                // A broken connection keeps the bytes written so far, so the
+                                // next attempt can ask only for the rest.
+                                readFailure = e;
+                                break;
+                            }
+                            if (one == -1)
+                            {
+                                break;
+                            }
+
+                            // A confirmed cancel stops reading but keeps the partial file; the
+                            // attempt counts as done, so run still posts OpenFileRunnable, which
+                            // sees the same flag, clears it and skips opening.
                             if (owner.host.cancelConfirmed)
                             {
                                 break;
@@ -105,12 +161,14 @@
 
                             fos.write(data, 0, one);
                             total += one;
-                            if (contentLength > 0)
-                            {
-                                // The percent is computed in long so total * 100 cannot overflow
-                                // int, and only rises are posted: with 10000 bytes expected, reads
-                                // of 4096, 4096 and 1808 bytes post 40, 81 and 100.
-                                int percentNew = ((int) ((total * 100L) / contentLength));
+                            if (expectedLength > 0)
+                            {
+                                // The byte count and percent are computed in long so neither can
+                                // overflow int, and only rises are posted: with 10000 bytes
+                                // expected, reads of 4096, 4096 and 1808 bytes post 40, 81 and
+                                // 100. After a resumed attempt the count goes on from the bytes
+                                // already saved.
+                                int percentNew = ((int) ((total * 100L) / expectedLength));
                                 if (percentNew > percent)
                                 {
                                     percent = percentNew;
@@ -130,46 +188,123 @@
                         catch (IOException ignored)
                         {
                         }
-                        // A failed write deletes the partial file, then rethrows so the outer
-                        // handler records the internal error.
-                        file.delete();
+                        // A failed write is not retried: it is rethrown so run deletes the
+                        // partial file and records the internal error.
                         throw e;
                     }
 
+                    if (readFailure != null)
+                    {
+                        recordException(readFailure);
+                        return RETRY;
+                    }
+                    return DONE;
+                }
+                else
+                {
+                    // A non-2xx response writes nothing; the status code and message become the
+                    // detail text if no later attempt succeeds. Timeouts, throttling and server
+                    // faults may pass on a later attempt, other answers will not.
+                    int code = response.code();
+                    lastException = null;
+                    pendingErrorResId = R.string.http_error;
+                    pendingErrorDetail = code + ". " + response.message();
+                    return code == 408 || code == 429 || code >= 500 ? RETRY : FAILED;
+                }
+            }
+            finally
+            {
+                if (response != null)
+                {
+                    response.close();
+                }
+            }
+        }
+
+        @Override
+        public void run ()
+        {
+            File file = null;
+            try
+            {
+                // only the last path segment of the title is used as file name
+                file = new File(owner.requireContext()
+                    .getExternalCacheDir(), new File(item.name).getName());
+
+                int outcome = RETRY;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && outcome == RETRY; attempt++)
+                {
+                    if (attempt > 1)
+                    {
+                        // Waits of 1, 2 and 4 seconds; a cancel confirmed meanwhile ends the
+                        // download as a cancelled read does.
+                        try
+                        {
+                            Thread.sleep(delay);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                        if (owner.host.cancelConfirmed)
+                        {
+                            outcome = DONE;
+                            break;
+                        }
+                    }
+                    outcome = downloadOnce(file);
+                }
+
+                if (outcome == DONE)
+                {
                     // Posted before FinishRunnable, so on the UI thread it runs first, and a
                     // zero-length error it sets is then shown by FinishRunnable.
                     owner.host.runOnUiThread(new OpenFileRunnable(this, file, mimeType));
                 }
                 else
                 {
-                    // A non-2xx response leaves no file; the status code and message become the
-                    // detail text.
-                    owner.hasError = true;
-                    owner.errorResId = R.string.http_error;
-                    owner.errorDetail = response.code() + ". " + response.message();
+                    fail(file);
                 }
             }
             catch (IOException e)
             {
-                AnalyticsTracker.logError(e);
-                owner.hasError = true;
-                owner.errorResId = R.string.internal_error;
-                owner.errorDetail = e.getMessage();
-            }
-            finally
-            {
-                if (response != null)
-                {
-                    response.close();
-                }
+                recordException(e);
+                fail(file);
             }
 
             // The worker reference is cleared and the finish runnable posted on every path:
-            // success, HTTP error or I/O error.
+            // success, cancel, HTTP error or I/O error, once no further attempt follows.
             owner.worker = null;
 
             owner.host.runOnUiThread(new FinishRunnable(this));
         }
 
+        // Keeps an I/O failure as the error to report if no later attempt succeeds.
+        private void recordException (IOException e)
+        {
+            lastException = e;
+            pendingErrorResId = R.string.internal_error;
+            pendingErrorDetail = e.getMessage();
+        }
+
+        // Hands the latest failure to the fragment and deletes a file this download wrote to.
+        private void fail (File file)
+        {
+            if (lastException != null)
+            {
+                AnalyticsTracker.logError(lastException);
+            }
+            if (started)
+            {
+                file.delete();
+            }
+            owner.hasError = true;
+            owner.errorResId = pendingErrorResId;
+            owner.errorDetail = pendingErrorDetail;
+        }
+
 
 }
